The album page can be swiped away from the top edge, but only the activity itself knows that this is happening. It adjusts its own AlbumFragment as the drag begins, moves and settles. Any other content, or a view nested deeper in the page, gets raw touch events and has to guess. Let hosted content follow the dismissal drag: learn that it has started, how far along it is, and whether it ended with the page back in place or dismissed. Each slide should read as one start and at most one end. Pages that do not ask should behave as today.

The activity receives everything there is to know about the dismissal gesture through its SlidrListener: the drag state, a percent while the page moves, a call when it settles open and a call when it closes. It spends that knowledge entirely on its own treatment of the content fragment. The method onSlideClosed has an empty body, so the fact that the page is being dismissed is dropped on the spot, and nothing else in these callbacks hands information on.

The treatment at the start of a drag also sits behind a check that the content fragment is an AlbumFragment. For any other fragment, a drag starts and the activity does nothing with it. The percent goes the same way: an alpha is computed, and then the same type check decides whether it matters. A fragment of another type that wants to pause something or dim its own overlay has no signal to act on.

The only listener hook that this class itself declares for content is setTouchListener, which delivers motion events. I know that both AlbumFragment and NewsContentAlbumFragment implement AlbumActivity.TouchListener, and that the latter casts its activity to AlbumActivity, so content reaching back to this activity is an established habit here. Motion events are a poor source for this purpose, though. A finger moving down does not say whether the drag helper has captured the page, and a finger lifting does not say which way the page will settle.

So I want a second listener alongside the touch one, about the slide rather than the finger. I give it three calls: onSlideStart, onSlideProgress with the percent, and onSlideEnd with a boolean for dismissed. One end call with a flag suits me better than two separate calls, because most listeners need to undo or release something in either case, and a single method makes that hard to forget.

One alternative is to extend the type checks, adding a branch for each further fragment class next to AlbumFragment. That makes the activity learn the inner workings of every page it may host, and it still does nothing for a view nested further down. Another is to hand out the SlidrListener itself. That would expose raw drag states and leave each listener to work out which of them matter, so I prefer a small interface with a clear promise.

The promise is where the care lies. The start is taken from ViewDragHelper.STATE_DRAGGING, and that state can come up twice in one gesture. If the user lets go and catches the page while it is still settling, the helper goes from dragging to settling and back to dragging with no opened or closed call in between. Forwarding each of those directly would give a listener two starts for one end, and anything counting or pausing would drift.

I therefore keep a boolean, sliding, in the activity. It becomes true on the first dragging state and false when the page opens or closes. A start is passed on only when the flag was false, and progress and end only when it is true. This also covers a percent or an opened call that might arrive with no drag before it. I do not know that the slide panel ever does that, but the listener then hears nothing instead of an end without a start.

Take a page whose content is not an AlbumFragment, with the percent at 0.5. Under the present lines the alpha works out as 0 plus 0.8 times 0.5, which is 0.4, the type check fails and the value goes nowhere. Under the new lines the alpha is still 0.4 and still goes unused for that fragment, but a registered listener receives 0.5 through onSlideProgress. I pass the percent rather than the alpha, since 0.8 is a choice of the activity's own fade and no concern of the listener.

Now take the state sequence dragging, settling, dragging, followed by the page settling open. The present code runs its start treatment on both dragging states and its restore once, and I leave that alone. The listener hears onSlideStart once, some progress, and onSlideEnd with false. If the page closes instead, the last call is onSlideEnd with true, which takes the place of today's silence in onSlideClosed.

Order matters a little. I announce the start before the activity touches its fragment, so a listener can still read the bar and background as they were. I announce the end of a slide that settles open after the black background is back and the recommend handling has run, so the listener finds the page restored. Both announcements sit outside the AlbumFragment checks, because reaching other content is the whole point.

Registration can also happen in the middle of a slide, for instance when nested content is created late. A listener that joins then would see progress with no start, so the setter tells it of the start at once if sliding is true. Setting the same listener again must not repeat that, hence the early return on identity. The flag is cleared before the end call goes out, so a listener registered from inside onSlideEnd is not told of a slide that is already over.

I keep a single slot, as setTouchListener does, and null clears it. The cost is that a replaced listener hears nothing further, not even the end of a slide it saw begin, and the comment on the setter says so. A list of listeners would avoid that, but it brings removal and iteration rules that nothing here calls for yet. A page torn down in mid-drag may also get no end, which is why the wording is at most one end and the interface comment says the same.

Existing callers need no changes. The TouchListener interface and its setter keep their shape, so the two fragments that implement it compile as before, and the intent that opens AlbumActivity is unaffected. With no slide listener registered, the only new effect is the flag flipping. The remaining risk is timing on dismissal: the panel probably reports closed before it finishes the activity, but that should be checked, so listeners ought to keep their work in onSlideEnd light.

A test can drive the SlidrListener callbacks directly with a recording listener. It should pin down that dragging, settling, dragging, opened yields one start and one end with false, that dragging then closed yields an end with true, and that 0.5 arrives unchanged. It should also cover a listener set in mid-slide getting its start immediately, the same one set twice getting only one, and progress or an opened call without a drag producing nothing. One case with content other than an AlbumFragment belongs there too, since that is the gap being closed.

@@ -30,6 +30,13 @@
  */
 public class AlbumActivity extends SubActivity {
     private TouchListener touchListener;
+    private SlideListener slideListener;
+    /**
+     * True from the start of a dismissal drag until the page has settled open again or is
+     * dismissed. A page caught again while it is still settling stays in the same slide, so the
+     * slide listener hears one start and at most one end for it.
+     */
+    private boolean sliding;
     public SlidrController slidrController;
     /**
      * Built once and reused on every attach. Drags begin only from the top edge zone. On release,
@@ -51,6 +58,8 @@
                     // Only the start of a drag is handled here. The bar is hidden, and when the
                     // fragment's code is 0 its root background is made transparent.
                     if (state == ViewDragHelper.STATE_DRAGGING) {
+                        // Told first, so the listener still finds the page as it was.
+                        notifySlideStart();
                         Fragment contentFragment = AlbumActivity.this.contentFragment;
                         if (contentFragment instanceof AlbumFragment) {
                             AlbumFragment albumFragment = (AlbumFragment) contentFragment;
@@ -71,6 +80,8 @@
                     // gives 0.4 and percent 1 gives 0.8, so the view is never fully opaque during
                     // a drag.
                     float alphaVal = initVal + endVal * percent;
+                    // The listener gets the plain percent, whatever the content fragment is.
+                    notifySlideProgress(percent);
                     Fragment contentFragment = AlbumActivity.this.contentFragment;
                     if (contentFragment instanceof AlbumFragment) {
                         AlbumFragment albumFragment = (AlbumFragment) contentFragment;
@@ -91,16 +102,66 @@
                             albumFragment.recommendAlbumSetting();
                         }
                     }
+                    // Told last, so the listener finds the page already restored.
+                    notifySlideEnd(false);
                 }
 
                 @Override
                 public void onSlideClosed() {
+                    notifySlideEnd(true);
                 }
             })
             .build();
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets the listener that follows the swipe-to-dismiss drag, or clears it when null. There is
+     * one slot, so a new listener replaces the previous one, which then hears nothing more, not
+     * even the end of a running slide. A listener set in the middle of a slide is told of the
+     * start at once, so that it never sees progress or an end without a start.
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        if (this.slideListener == slideListener) {
+            return;
+        }
+        this.slideListener = slideListener;
+        if (sliding && slideListener != null) {
+            slideListener.onSlideStart();
+        }
+    }
+
+    private void notifySlideStart() {
+        // Catching the page while it settles reports dragging again. That is still the same slide.
+        if (sliding) {
+            return;
+        }
+        sliding = true;
+        SlideListener slideListener = this.slideListener;
+        if (slideListener != null) {
+            slideListener.onSlideStart();
+        }
+    }
+
+    private void notifySlideProgress(float percent) {
+        SlideListener slideListener = this.slideListener;
+        if (sliding && slideListener != null) {
+            slideListener.onSlideProgress(percent);
+        }
+    }
+
+    private void notifySlideEnd(boolean dismissed) {
+        if (!sliding) {
+            return;
+        }
+        // Cleared before the call, so a listener set from inside it is not told of a start.
+        sliding = false;
+        SlideListener slideListener = this.slideListener;
+        if (slideListener != null) {
+            slideListener.onSlideEnd(dismissed);
+        }
     }
 
     public void setItemFailed(boolean isItemFailed) {
@@ -165,6 +226,32 @@
     }
 
 
+    /**
+     * Follows the swipe-to-dismiss drag of the page. Every slide gives one start, any number of
+     * progress calls and at most one end. A page destroyed in the middle of a slide may get no end.
+     */
+    public interface SlideListener {
+        /**
+         * The user has begun to drag the page. Called before the activity changes the page.
+         */
+        void onSlideStart();
+
+        /**
+         * The page has moved, either under the finger or while it settles.
+         *
+         * @param percent the position on the scale that the activity's own fade uses, where the
+         *                page is most opaque at 1 and fully transparent at 0
+         */
+        void onSlideProgress(float percent);
+
+        /**
+         * The slide is over.
+         *
+         * @param dismissed true if the page was swiped away, false if it settled back in place
+         */
+        void onSlideEnd(boolean dismissed);
+    }
+
     public interface TouchListener {
         boolean onTouch(MotionEvent event);
     }
